Domain lookups fail quietly. get hands back null for any string it does not know, so a typo such as "ku-ac", or the constant name "KU_AC" used where the external string "KU-AC" is meant, only shows up later as a NullPointerException far from its cause.

The two hand-kept string tables, the constructor values and the switch in valueOf(Domain), can drift apart without anyone noticing. Two constants could even share a string, and the reverse map would silently keep only one of them.

Callers that need a domain should be able to ask for one by name, getRequired, and get an explanatory error instead of null. Inconsistent tables should be caught when the enum loads. get must keep returning null as today.

Today the static block copies every constant's external string into LOOKUP with a bare put, and get is a plain map read. Nothing checks the result of put. If a later edit gives two constants the same string, the second silently replaces the first. get would then return the wrong constant for that text, and nothing would fail. The comment on valueOf(Domain) admits that its switch repeats the constructor strings and that both must be edited together. Nothing enforces that either. A missing case falls into the default branch, which returns an empty string, and that empty string then travels on into messages and configuration.

get("Tax") and get("Statistic") return null by design, and a test pins down get("Tax"), so get must keep doing so. But a caller that reads a domain from configuration has no way to learn why the input was rejected. It also cannot tell whether it was close. A lowercase variant of a real string, or the Java constant name in place of the hyphenated external string, are the obvious slips. "KU_AC" versus "KU-AC" is exactly such a pair, since the enum's own valueOf(String) accepts the former.

I will add a second lookup, getRequired, instead of changing get. Turning get into a throwing method would break the null-returning contract that existing callers and tests rely on. getRequired reads LOOKUP the same way. On a miss it throws IllegalArgumentException whose message quotes the input. It appends a "did you mean" hint when some constant's string or name matches ignoring case. It then lists every accepted string in declaration order. I iterate values() for that list rather than printing LOOKUP.keySet(), because HashMap order is unpredictable. A null input simply gets no hint; HashMap.get(null) already returns null, so the message begins Unknown domain "null".

For the tables I move the checking into the static block so it happens once, at class load. put returns the previous mapping. If that is non-null, I throw IllegalStateException naming both constants and the shared string. In the same loop I compare getDomain() with valueOf(s) and throw if they differ, quoting both texts. This turns the "edit both together" comment into something the code verifies. That comment therefore changes to say a mismatch fails when the enum initialises.

Calling valueOf(Domain) from the static initializer is safe. The constants and the array behind values() are set up before the static block runs, and the enum switch only needs that array.

The default branch of the switch becomes an IllegalStateException naming the constant rather than an empty string. A forgotten case then shows up loudly instead of producing "". With the load-time check in place, such a case would already fail when the class initialises. So today, with all twelve cases present, the branch stays unreachable and no caller sees a difference. I also give the null argument an explicit NullPointerException with a message, keeping the exception type that the comment documents. A caller catching NullPointerException behaves as before and only gains a readable text.

Examples under the current lines: get("ku-ac") is null, and so is get("KU_AC"); callers must guess why. Under the new lines get still returns null for both. getRequired("ku-ac") throws with Unknown domain "ku-ac" (did you mean "KU-AC"?); expected one of "AHV-AVS", "UVG-LAA", and so on through "Other". getRequired("KU_AC") gives the same hint through the name match. getRequired("Tax") gets no hint but the full list. getRequired("UVG-LAA") returns UVG_LAA, just as get does. valueOf(CANTONAL_TAX_AT_SOURCE_ADMINISTRATION) still returns "TaxAtSource".

Tests should pin down several things. getRequired returns the same constant as get for every known string. It throws IllegalArgumentException for "Tax", and the message contains "TaxAtSource" in the list. The lowercase and constant-name inputs produce the hint. get("Tax") remains null. valueOf(null) throws NullPointerException. The load-time consistency check can only be exercised by editing the enum, so the practical test is that the class loads and every constant round-trips through valueOf(Domain) and get.

@@ -18,13 +18,23 @@
 
     /**
      * This map is filled once in the static block below, which runs after all the enum constants
-     * exist.
+     * exist. Loading fails if two constants share a string or if valueOf(Domain) disagrees with
+     * the constructor string of a constant.
      */
     private static final Map<String, Domain> LOOKUP = new HashMap<String, Domain>();
 
     static {
         for (Domain s : EnumSet.allOf(Domain.class)) {
-            LOOKUP.put(s.getDomain(), s);
+            Domain previous = LOOKUP.put(s.getDomain(), s);
+            if (previous != null) {
+                throw new IllegalStateException("Domain string \"" + s.getDomain() + "\" is used by both "
+                    + previous.name() + " and " + s.name());
+            }
+            String switchValue = valueOf(s);
+            if (!s.getDomain().equals(switchValue)) {
+                throw new IllegalStateException("Domain " + s.name() + " has constructor string \"" + s.getDomain()
+                    + "\" but valueOf(Domain) returns \"" + switchValue + "\"");
+            }
         }
     }
 
@@ -42,16 +52,46 @@
         return LOOKUP.get(domain);
     }
 
+    /**
+     * Like get, but throws IllegalArgumentException for unknown input. The message lists the accepted
+     * strings and suggests a near match when the input differs only in case or names the constant
+     * instead of its string, for example "KU_AC" instead of "KU-AC".
+     */
+    public static Domain getRequired(String domain) {
+        Domain found = LOOKUP.get(domain);
+        if (found != null) {
+            return found;
+        }
+        StringBuilder message = new StringBuilder("Unknown domain \"").append(domain).append('"');
+        if (domain != null) {
+            for (Domain candidate : values()) {
+                if (candidate.getDomain().equalsIgnoreCase(domain) || candidate.name().equalsIgnoreCase(domain)) {
+                    message.append(" (did you mean \"").append(candidate.getDomain()).append("\"?)");
+                    break;
+                }
+            }
+        }
+        String separator = "; expected one of ";
+        for (Domain candidate : values()) {
+            message.append(separator).append('"').append(candidate.getDomain()).append('"');
+            separator = ", ";
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
     public String getDomain() {
         return this.value;
     }
 
     /**
      * This overloads the implicit valueOf(String). The switch repeats the constructor strings, so
-     * both must be edited together; a null argument makes the switch throw NullPointerException.
-     * While all twelve constants have cases, the default branch is unreachable.
+     * both must be edited together; a mismatch fails when the enum initialises. A null argument
+     * throws NullPointerException. A constant without a case throws IllegalStateException.
      */
     public static String valueOf(Domain domain) {
+        if (domain == null) {
+            throw new NullPointerException("valueOf(Domain) requires a domain, got null");
+        }
         switch (domain) {
 
             case AHV_AVS:
@@ -79,7 +119,7 @@
             case TAX_CROSSBORDER:
                 return "TaxCrossborder";
             default:
-                return "";
+                throw new IllegalStateException("No external string defined for domain " + domain.name());
         }
     }
 
